The user profile file (birthday, city, real-name status, real name, ID number, phone, email) has no link to the account it belongs to. When a different account logs in without that file having been cleared first, only the bound phone and email are replaced, and the previous account's birthday, city and real-name details show up as the new user's. The profile should be tied to the account it was saved for. Another account must never read it. The same account logging back in should find it again. Profiles saved before this change should carry on working.

Today the class keeps three private preference files. The login file holds the user id, nickname, avatar and the two third-party openids. The userData file holds the profile entries. The config file holds generic values and the night mode. The userData file is written one key at a time through saveUser and read through getUser. There is one bulk write: writeUserData puts the id into the login file, and mobile and email into userData. Nothing in userData says whose data it is. The only thing that separates two accounts is the caller remembering to call clearUserData.

That makes an account switch fragile. writeUserData overwrites USER_MOBILE and USER_EMAIL and nothing else. Suppose user 7 has saved a birthday of "1990-01-01", a city of "Beijing" and a real-name state, and then user 9 logs in while that file is still present. This can happen after only clear() was run, or when login happens without passing through the settings logout. Under the present lines getUserCity then returns "Beijing" and getRealNum returns user 7's ID number to user 9's screens. The logout screen calls clear and clearUserData together, but nothing in this class requires the two calls to go together, and the profile screens render whatever getUser hands back.

I want the userData file to carry an owner tag, stored under a new key, that holds the id the entries were written for. Reads and writes check that tag against the logged-in id. The tag belongs in userData itself rather than in the login file. clear() wipes the login file, and the point is for the profile to remember its owner after a logout, so the same person logging back in gets the profile back.

The ownership rule lives in two private helpers. The first works out the effective owner of the file. That is the stored tag when there is one. When there is no tag, it is the id currently in the login file. Files written by the present code have no tag, and their entries were written for whoever was logged in at the time, so treating them as that user's keeps existing installs working after an upgrade. The second helper says whether the file belongs to a given id. If the effective owner is null, the file belongs only to a null id. Otherwise the owner must equal the id.

getUser asks whether the file belongs to getUserId. If it does not, getUser returns null without looking at the key. That fits how the profile screens already behave: they test each getter for null or empty and fall back to a placeholder. Another account's profile therefore looks exactly like a profile that was never filled in. saveUser does the same check before writing. When the file belongs to someone else, it clears the file inside the same editor, then stamps the current id as owner and writes the value. A legacy untagged file written while someone is logged in is adopted on the first write, because the effective owner equals the current id and nothing is cleared. When nobody is logged in, the owner put is a null string, which the editor treats as a remove. A value saved while logged out therefore stays untagged.

writeUserData is the place where the account actually changes. The ownership decision has to be made against the incoming id and before the new id reaches the login file. For an untagged file, the effective owner comes from the login file. If the id were saved first, the old file would always look like it belonged to the new user. So I compute the incoming id once with String.valueOf(user.getId()), check ownership, save the id, and then build one userData edit. That edit clears the file if it belonged to someone else, then puts the owner tag, mobile and email. The clear sits in the same editor as the puts. SharedPreferences applies an editor's clear before its puts regardless of call order, so the new mobile and email survive it.

Computing it once with String.valueOf keeps the stored id and the tag as the same string, so "42" in the login file matches "42" in userData. If getId returned null, both would hold the string "null", which is how the id is already stored today. The ownership check stays consistent in that case too.

Here is how the example plays out under the new lines. User 7 saves city "Beijing", which tags the file "7". User 9 logs in through writeUserData. The ownership check compares "7" with "9", fails, and the file is cleared and retagged "9" with user 9's phone and email. getUserCity now returns null and the screen shows its placeholder. Now take a second path: user 7 logs out with clear() only and logs back in. The tag is still "7", the check passes, nothing is cleared, and "Beijing" is still there. In between, while logged out, getUserCity returns null, because the tag "7" does not match a null id.

There is another design the code itself suggests: have writeUserData always clear userData, or fold clearUserData into clear(). Always clearing would throw away the current user's birthday and real-name data on every login, including a plain re-login by the same person. The profile screen would then show blanks until it fetched the data again. Folding the two clears together would leave the account-switch-without-logout path exactly as broken as now. Tagging fixes both paths without changing what either clear method does.

Some edge cases need care. An untagged legacy file read while nobody is logged in stays readable, because both sides are null. That is what happens today, and I leave it. An untagged file found at login while the login file has no id has no known owner. The check sees null against the incoming id and clears it. Losing data of unknown origin at login is the safer choice. The night mode and generic config values are untouched, and so are the login-file setters: nickname, avatar and openids still go through saveLogin unchanged.

Both maintenance methods stay behaviourally the same, but their comments need updating. clear() still wipes only the login file. Its comment should now say that tagged profile entries read as null until the same user logs in again, and that clearUserData drops them for good. clearUserData still clears only userData, and the tag goes with it, so the next write tags the file afresh. The header comment says reads return null only for keys never written or removed. That is no longer the whole truth, and the class javadoc should mention the tagging as well.

Callers keep compiling with no change. The public names and signatures stay as they are, and the current user's profile reads back as before. The logout screen's clear plus clearUserData still empties everything. The personal data screen saves mobile, birthday and city and then reads them back under the same logged-in id, so it gets its own values. The one visible difference is the intended one: another account's profile entries now read as null.

The stored format only gains a key. The existing key names keep their meaning, and nothing a server sees changes. Adding the constant among the others keeps the rule about not renaming disk keys intact.

A test should pin down these cases. After writeUserData for "7" and saveUserCity "Beijing", a writeUserData for "9" makes getUserCity null while getUserMobile returns user 9's phone. Running clear() and then writeUserData for "7" again brings "Beijing" back. An untagged file with city "Beijing" and login id "7" still reads "Beijing", and after one saveUserBriday it carries the tag "7". saveUserCity while the tag is "7" and the login id is "9" leaves only the new city and the tag "9".

@@ -3,7 +3,9 @@
  * a String. Each call looks up its file again from the given Context, so the class holds no state
  * and a new instance can be made for each use. Writes go through apply(), which updates the
  * in-memory values at once and writes to disk in the background without reporting failure. Reads
- * return null for any key never written or since removed.
+ * return null for any key never written or since removed. Entries in the userData file are tagged
+ * with the id of the user they were written for; while another user, or nobody, is logged in they
+ * read as null, and the same user logging in again finds them as before.
  */
 package cn.com.ixvafen.doctor.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 本地存储, 三个文件: 通用键值与夜间模式 ("config"), 登录信息 ("login": id、昵称、头像、第三方
  * openid), 用户资料 ("userData": 手机、邮箱、生日、城市、实名信息). 退出登录清空后两个.
+ * 用户资料记录所属用户 id, 换号登录时旧资料不会被新账号读到.
  */
 public class SharedPrefreUtils {
 
@@ -40,6 +43,12 @@
     private static final String QQ_OPENID = "qqOpenId";
     private static final String NIGHT = "night";
 
+    /**
+     * Key in the userData file holding the id of the user its entries belong to. Files written
+     * before this key existed carry no tag and are treated as belonging to whoever is logged in.
+     */
+    private static final String USER_OWNER = "userOwner";
+
     private SharedPreferences config(Context context) {
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
     }
@@ -65,15 +74,48 @@
     }
 
     /**
+     * The id the userData entries belong to: the stored tag, or for an untagged file the id now in
+     * the login file, since such entries were written for whoever was logged in.
+     */
+    private String userDataOwner(Context context, SharedPreferences data) {
+        String owner = data.getString(USER_OWNER, null);
+        return owner != null ? owner : getUserId(context);
+    }
+
+    /**
+     * True when the userData entries may be shown to the given user id. An owner of null only
+     * matches a null id, which keeps an untagged file readable while logged out.
+     */
+    private boolean ownsUserData(Context context, SharedPreferences data, String userId) {
+        String owner = userDataOwner(context, data);
+        return owner == null ? userId == null : owner.equals(userId);
+    }
+
+    /**
      * The same rule holds for the userData file: a null value deletes the entry rather than
-     * storing an empty string.
+     * storing an empty string. If the file belongs to another user it is emptied first, and it is
+     * then tagged with the current id (or left untagged while nobody is logged in).
      */
     private void saveUser(Context context, String key, String value) {
-        userData(context).edit().putString(key, value).apply();
-    }
-
+        SharedPreferences data = userData(context);
+        String userId = getUserId(context);
+        SharedPreferences.Editor editor = data.edit();
+        if (!ownsUserData(context, data, userId)) {
+            // Another user's profile: drop it so the new value is not mixed with stale entries.
+            editor.clear();
+        }
+        editor.putString(USER_OWNER, userId).putString(key, value).apply();
+    }
+
+    /**
+     * Returns null when the userData file belongs to a user other than the one logged in.
+     */
     private String getUser(Context context, String key) {
-        return userData(context).getString(key, null);
+        SharedPreferences data = userData(context);
+        if (!ownsUserData(context, data, getUserId(context))) {
+            return null;
+        }
+        return data.getString(key, null);
     }
 
     /**
@@ -92,12 +134,23 @@
      */
     public void writeUserData(Context context, LoginBean.DataBean.UserBean user) {
         // Whatever getId() returns is stored through String.valueOf, so an id of 42 is read back
-        // by getUserId as "42".
-        saveLogin(context, USER_ID, String.valueOf(user.getId()));
+        // by getUserId as "42", and the same string tags the userData file.
+        String userId = String.valueOf(user.getId());
+        SharedPreferences data = userData(context);
+        // Decided before the id below is saved, so an untagged file is judged against the user
+        // who was logged in until now.
+        boolean sameUser = ownsUserData(context, data, userId);
+        saveLogin(context, USER_ID, userId);
+        SharedPreferences.Editor editor = data.edit();
+        if (!sameUser) {
+            // Birthday, city and real-name entries of the previous account must not show up
+            // under the new one; clear() runs before the puts below when the edit is applied.
+            editor.clear();
+        }
         // Mobile and email go to the userData file in one edit, while the id went to the login
         // file. A null bound phone or email removes any earlier value, and nickname and avatar are
         // not written here.
-        userData(context).edit()
+        editor.putString(USER_OWNER, userId)
                 .putString(USER_MOBILE, user.getBoundTel())
                 .putString(USER_EMAIL, user.getBoundEmail())
                 .apply();
@@ -253,7 +306,9 @@
      * 清空登录信息
      */
     public void clear(Context context) {
-        // Also drops both third-party openids, since they share the login file.
+        // Also drops both third-party openids, since they share the login file. Tagged userData
+        // entries then read as null until the same user logs in again; clearUserData() drops them
+        // for good.
         login(context).edit().clear().apply();
     }
 
@@ -261,7 +316,8 @@
      * 清空用户资料
      */
     public void clearUserData(Context context) {
-        // The user id survives this call; clear() is also needed to drop it.
+        // The user id survives this call; clear() is also needed to drop it. The owner tag goes
+        // with the entries, and the next write tags the file again.
         userData(context).edit().clear().apply();
     }
 }
